A screen that shows the restore-success message has no way to learn when the user is done with it. OK, the close view and a touch outside all just hide the dialog, so a caller that wants to move on afterwards must guess. Let the caller of show optionally be told once, when the user closes the message, and whether it was through OK or some other way. A close or release made by the code itself, or a message that could not be shown, must tell nothing. Existing calls to show must keep working unchanged, from Java too.

Today show takes only a Context and gives nothing back. The OK listener sends the click event and calls close, the close view's listener calls close, and a touch outside is allowed through setCanceledOnTouchOutside(true) with nothing attached to it. In all three cases the dialog disappears and the code that asked for it hears nothing. The only trace of the user's choice is the click event sent to AnalysisShorft, which is no use to a screen that wants to continue.

The natural place for the option is show itself, because the interest belongs to one showing and not to the object. The Dialog is cached and reused, so a callback captured in createLoadingDialog would stick to the first caller: after an outside touch the same Dialog comes back, and a second show would inform the wrong party. I therefore keep the callback in a field that each show overwrites, and let the listeners read the field when they fire.

I pass a Boolean instead of offering a bare callback. The code already treats OK as different from the other ways out, since only OK sends the click event. A caller may well want to open the restored content on OK and stay put otherwise. One flag covers that; an enum naming every exit would be more than this small dialog needs.

The outside touch needs a cancel listener, and the back key goes the same way because a Dialog is cancelable by default. A dismiss listener looks tempting as a single hook for everything, but it would also fire when close or release dismisses the dialog from code, and it could not tell OK from the rest without extra state. Cancel fires only for the user's own cancelling here, as the code calls dismiss and never cancel. The listener leaves loadingDialog22 alone, so the dialog stays cached after an outside touch as the header says.

For the two buttons, close has to run first and the callback after it, so that the callback finds the dialog gone and may even call show again. Yet close must also forget the callback, because a close made by the program is not a user's answer. A small private helper settles this: it takes the callback out of the field, calls close, then invokes what it took. A second quick tap on OK finds the field empty, so the callback still runs only once. release clears the field as well, which keeps a departing screen from being called back and from being held through the lambda.

Failure needs a decision. show swallows any exception, so a caller could be left waiting. I choose to drop the callback in that case, because showing most likely fails when the activity is already going away, and running a next step there, navigation for instance, would be worse than silence. The doc comment on show has to say this, and also that a later show replaces the earlier callback, even when the later one passes none.

Take show(activity) { confirmed -> next(confirmed) }, with next standing for whatever the screen does afterwards. Under the present lines this does not compile, since show accepts one argument. Under the new ones, a tap on OK sends the click event, closes the dialog and calls next(true). A tap on the close view, or a touch outside, leads to next(false) with no click event. A plain show(activity) leaves the field null, and every exit ends just as it does now.

Compatibility rests on the new parameter being last, nullable and null by default, which keeps Kotlin calls compiling. Java does not see Kotlin defaults, so I mark show with JvmOverloads to keep the one-argument method for it. The comment above the OK listener says the close view dismisses without reporting, which would become misleading, so I narrow it to AnalysisShorft. The header comment gains a sentence on the new option.

A test should pin down that OK gives true and the close view and a cancel give false, each exactly once. It should check that close and release from code give nothing, and that after an outside touch a second show on the cached dialog informs only the second callback. The cancel listener runs through a posted message, so such a test has to let the main looper drain before it asserts.

@@ -2,7 +2,8 @@
  * Shows a restore-success message with an OK button and a close view, both of which dismiss it,
  * and reports show and click to AnalysisShorft under restore_popup. The Dialog is built on the
  * first show and reused until close or release clears the field. Touching outside also hides it
- * but leaves it cached.
+ * but leaves it cached. A caller of show can ask to be told when the user closes the message, and
+ * whether that was through OK.
  */
 package com.example.syvanix.view.dialog
 
@@ -17,7 +18,10 @@
 
 class RestoreSucDialog {
     private var loadingDialog22: Dialog?=null
+    // Belongs to the latest show, not to the cached dialog, so the listeners read it when they fire.
+    private var closedCallback: ((confirmed: Boolean) -> Unit)?=null
     fun release(){
+        closedCallback=null
         if (loadingDialog22?.isShowing==true){
             try {
                 loadingDialog22?.dismiss()
@@ -42,15 +46,21 @@
         msg.text=activity.resources.getString(R.string.r_sub_suc_msg)
         btn.text=activity.resources.getString(R.string.ok_btn)
         v.findViewById<TextView>(R.id.close).setOnClickListener {
-            close()
+            closeByUser(false)
         }
-        // Only the OK button sends the click event; the close view dismisses without reporting.
+        // Only the OK button sends the click event; the close view sends nothing to AnalysisShorft.
         v.findViewById<TextView>(R.id.btn).setOnClickListener {
             AnalysisShorft.sendPointShort("restore_popup", "action" to "click")
-            close()
+            closeByUser(true)
         }
         loadingDialog22!!.setContentView(v)
         loadingDialog22!!.setCanceledOnTouchOutside(true)
+        // Touching outside or pressing back cancels the dialog, which stays cached.
+        loadingDialog22!!.setOnCancelListener {
+            val callback=closedCallback
+            closedCallback=null
+            callback?.invoke(false)
+        }
     }
     fun close() {
         try {
@@ -59,14 +69,28 @@
 
         }
         loadingDialog22 = null
+        closedCallback=null
+    }
+    // close() forgets the callback, so it is taken out first and runs once the dialog is gone.
+    private fun closeByUser(confirmed: Boolean) {
+        val callback=closedCallback
+        close()
+        callback?.invoke(confirmed)
     }
     /**
      * A cached dialog is reused, so the text and layout direction set when it was built stay until
      * close. Once a dialog exists, the show event is sent on every call, even if showing then
      * fails, and any failure is swallowed.
+     *
+     * [onClosed] runs at most once, when the user closes the message: with true for the OK button,
+     * with false for the close view, a touch outside or the back key. It does not run when close or
+     * release is called from code, or when showing fails. Each call replaces the callback of the
+     * call before, also when it passes none.
      */
-    fun show(activity:Context){
+    @JvmOverloads
+    fun show(activity:Context, onClosed: ((confirmed: Boolean) -> Unit)?=null){
         try {
+            closedCallback=onClosed
             if (loadingDialog22 == null) {
                 createLoadingDialog(activity)
 
@@ -75,7 +99,8 @@
             loadingDialog22!!.show()
 
         }catch (e:Exception){
-
+            // Nothing was shown, so there is nothing for the user to close.
+            closedCallback=null
         }
     }
 
